The "valid per year" header of the Taggeld coordination table cannot be switched off. Calling setEnabled(false) on the header panel only marks the panel itself; the link label inside stays enabled, and clicking it still opens the edit dialog and imports periods. Screens that must show the table read-only have no way to stop this.

Disabling the header should grey out the link and make clicks do nothing. The manager's timestamp-and-changed state should also be put back when opening the dialog or importing its result fails, not only when everything succeeds.

The panel holds one JLinkLabel. The label's action listener is a lambda that does all the work. It looks up the "validincome" PeriodalTimeline through rechner.getManager(), captures a TimestampAndChangedInfo, and shows a PropagativeIntegerDialog. If the dialog returns a cloned timeline, the lambda imports it through rechner.importValidPeriodsToKoordinationModel. At the end it restores the timestamp info. Nothing in this flow asks whether the header is supposed to be active.

The gap is plain Swing behaviour. Component.setEnabled on a container does not reach its children. The owning TaggeldInputRechner keeps this panel in a field and is the natural place to switch it off when the table is read-only. If it calls setEnabled(false) today, isEnabled() on the panel becomes false, but the JLinkLabel nested inside the inner panel stays enabled. It keeps its link look, and a click still runs the whole lambda.

One option is to have callers reach in and disable the label directly. But linkLabel is private, and exposing it would tie the rechner to the panel's internal layout. Instead I override setEnabled on the panel. It calls super.setEnabled and then forwards the flag to linkLabel. The rechner keeps using the ordinary Component API, so existing code that constructs the panel with new TaggeldValidProJahrHeaderPanel(this) compiles and behaves as before.

Forwarding the flag alone is not enough. I can't be sure JLinkLabel suppresses its action events when disabled. This panel may also be used as a table header renderer, where clicks are probably dispatched by other code rather than by normal focus handling. So the click handling itself has to check isEnabled(). That is awkward inside a fifteen-line lambda, so I move the body into a private method, openValidTimelineDialog, and the listener becomes a one-line call. To let that method reach the rechner, the constructor argument is stored in a new private final field. The constructor parameter keeps its name and simply shadows the field. The method returns at once when the panel is disabled, before findObject or any timestamp capture runs, so a disabled header never touches the manager.

Moving the body also lets me fix two things in the same flow. First, the lambda calls dialog.getClonedTimeline() twice and throws the first result away, so I keep only the assigned call. Second, the restore only runs if everything before it completes. If the dialog or importValidPeriodsToKoordinationModel throws, the manager keeps whatever timestamp and changed state the dialog or the import left behind, which undoes the point of capturing it first. I put the dialog, the import and the null check in a try block and the restore in finally. The capture stays outside the try, so the restore always has a valid info object. The dialog title keeps its current message key, and the import still happens only for a non-null clone.

Two examples. Suppose the rechner calls setEnabled(false) and the user clicks the header. Today the dialog opens, and accepting it imports the edited periods. With the new code both the panel and linkLabel report isEnabled() false, and the click returns before any dialog appears. Now suppose the panel is enabled and importValidPeriodsToKoordinationModel throws. Today the exception leaves the lambda and restoreTimestampAndChanged is never called. With the new code the restore runs in finally, and the exception still propagates exactly as before.

Edge cases: setEnabled(true) after a disable has to bring the label back, which the forwarding covers. A null clone still skips the import and still restores. The setEnabled override dereferences linkLabel, which is assigned only after super(). JPanel's constructor probably never calls setEnabled, but that is worth confirming. The file header comment says clicking opens the dialog, so it needs a note that this only happens while the panel is enabled.

A test should check three things. After setEnabled(false), the label is disabled, and triggering the action neither shows a dialog nor changes the koordination model. After setEnabled(true), the action works again. And with a rechner whose import throws, the manager's timestamp-and-changed info after the click equals the info captured before it.

@@ -2,8 +2,9 @@
  * Header panel holding a single centred link label. Clicking the label opens a
  * PropagativeIntegerDialog on the "validincome" PeriodalTimeline, found through the rechner's
  * manager. The manager's timestamp-and-changed info is captured before the dialog and restored
- * after it. When the dialog yields a cloned timeline, that timeline is passed to
- * importValidPeriodsToKoordinationModel.
+ * after it, also when the dialog or the import fails. When the dialog yields a cloned timeline,
+ * that timeline is passed to importValidPeriodsToKoordinationModel. While the panel is disabled,
+ * the label is disabled too and clicks open no dialog.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -27,9 +28,11 @@
  */
 public class TaggeldValidProJahrHeaderPanel extends JPanel {
     private JLinkLabel linkLabel;
+    private final TaggeldInputRechner rechner;
 
     public TaggeldValidProJahrHeaderPanel(final TaggeldInputRechner rechner) {
         super();
+        this.rechner = rechner;
         // Not opaque, so the table header's own background shows through behind the label.
         setOpaque(false);
         setLayout(new BorderLayout());
@@ -37,26 +40,7 @@
         linkLabel = new JLinkLabel();
         linkLabel.setHorizontalAlignment(SwingConstants.CENTER);
         linkLabel.setText(LeonardoMessages.getString("TaggeldKoordinationTableModel.validProJahr")); //$NON-NLS-1$
-        linkLabel.addActionListener(e -> {
-            PeriodalTimeline validTimeline = (PeriodalTimeline)rechner.getManager().findObject("validincome");
-            // Captured before the dialog opens so that the restore at the end puts back the state
-            // from before the click, whether or not a timeline is imported.
-            TimestampAndChangedInfo timestampAndChangedInfo = LeoTimestampAndChangedUtils.getTimestampAndChangedInfo(rechner.getManager());
-            PropagativeIntegerDialog dialog = new PropagativeIntegerDialog(rechner, LeonardoMessages.getString("BvKoordinationTableModel.validProJahr"), Integer.valueOf(0), validTimeline);
-            FrameUtils.center(rechner, dialog);
-
-            dialog.setVisible(true);
-
-            dialog.getClonedTimeline();
-
-            PeriodalTimeline clonedValidTimeline = dialog.getClonedTimeline();
-            // A null clone leaves the coordination model untouched, but the timestamp info below
-            // is restored either way.
-            if (clonedValidTimeline != null) {
-                rechner.importValidPeriodsToKoordinationModel(clonedValidTimeline);
-            }
-            LeoTimestampAndChangedUtils.restoreTimestampAndChanged(rechner.getManager(), timestampAndChangedInfo);
-        });
+        linkLabel.addActionListener(e -> openValidTimelineDialog());
 
         final JPanel panel = new JPanel(new BorderLayout());
         panel.setOpaque(false);
@@ -67,4 +51,39 @@
         add(panel, BorderLayout.CENTER);
         setBorder(null);
     }
+
+    /**
+     * Schaltet neben dem Panel auch das Link-Label ein bzw. aus; ein ausgeschaltetes Label
+     * öffnet keinen Dialog mehr.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        linkLabel.setEnabled(enabled);
+    }
+
+    private void openValidTimelineDialog() {
+        if (!isEnabled()) {
+            return;
+        }
+        PeriodalTimeline validTimeline = (PeriodalTimeline)rechner.getManager().findObject("validincome");
+        // Captured before the dialog opens so that the restore in the finally block puts back the
+        // state from before the click, whether or not a timeline is imported or an error occurs.
+        TimestampAndChangedInfo timestampAndChangedInfo = LeoTimestampAndChangedUtils.getTimestampAndChangedInfo(rechner.getManager());
+        try {
+            PropagativeIntegerDialog dialog = new PropagativeIntegerDialog(rechner, LeonardoMessages.getString("BvKoordinationTableModel.validProJahr"), Integer.valueOf(0), validTimeline);
+            FrameUtils.center(rechner, dialog);
+
+            dialog.setVisible(true);
+
+            PeriodalTimeline clonedValidTimeline = dialog.getClonedTimeline();
+            // A null clone leaves the coordination model untouched, but the timestamp info below
+            // is restored either way.
+            if (clonedValidTimeline != null) {
+                rechner.importValidPeriodsToKoordinationModel(clonedValidTimeline);
+            }
+        } finally {
+            LeoTimestampAndChangedUtils.restoreTimestampAndChanged(rechner.getManager(), timestampAndChangedInfo);
+        }
+    }
 }
